When setSource, reset or destroy fails in the core, the player swallows the failure. The caller's callback gets null either way, no error event is dispatched, and getError does not change, so an app cannot tell a failed source load from a successful one. The reverse problem also exists: an error from an earlier source stays in getError after a new source is set, until reset is called. We want the error state to follow the current source, and failed operations to be reported like core errors. Errors should also expose their error code, not only their message.

The player has three asynchronous operations: destroy, reset and setSource. Each passes the core an anonymous Callback<String>, and in each one onSuccess and onError do nearly the same thing. The caller's ResultCallback gets null either way. The ErrorCode and message the core hands to onError are dropped. The header comment and the comment in destroy state this openly: the callback signals completion, not outcome. The design is consistent, but it gives the application no way to learn that a source failed to load. That is the most important fact a player can report.

The only error state the class keeps is the String field error. Only the core's onError(int, String) callback writes it, and only reset clears it. So after a setSource failure getError still returns null, or whatever message came from a previous source. After a successful setSource it still returns the old message. Both are wrong for a reader who wants to know what went wrong with what is playing now. Only the message is kept, too. The ErrorCode built through ErrorCode.fromId goes into the ValsaFenException inside the ErrorEvent and is not stored anywhere the player can return it.

I considered changing the public ResultCallback contract to pass a failure, but that is the wrong lever. ResultCallback<Void> is shared, and every caller that passes a callback today relies on getting null on both outcomes. The player already has a channel for errors: the ErrorEvent built from a ValsaFenException and dispatched through eventDispatcher, plus the error field behind getError. Routing operation failures into that same channel keeps the callbacks exactly as they are. Listeners that already handle core errors get failed operations through the same path, with no new subscription.

I will replace direct writes to the field with a small set of private helpers, so every path that touches error state does it the same way. recordError stores a message and an ErrorCode together, and clearError resets both. The new field lastErrorCode sits next to error and changes with it. The core's onError now computes ErrorCode.fromId(errorCode) once, uses it for the exception, and records it together with the message. The raw errorMessage is still stored, so getError for core errors returns the same text as before. Recording still happens before dispatch, so a listener calling getError inside the handler sees the new value, as the existing comment promises. The field gets a name other than errorCode on purpose. Both the core onError and the Callback.onError implementations have parameters called errorCode, and shadowing a field inside those anonymous classes would be a trap.

For the operations, recordOperationFailure takes an operation name, the ErrorCode from Callback.onError, and the core's message. It builds a message that starts with the operation name, records it, and returns an ErrorEvent carrying a ValsaFenException with that code and message. The prefix lets a listener tell a failed setSource apart from a decode error the core raised by itself. When the core passes a null message, the text is just the operation name followed by " failed", instead of a literal "null" appended to it. The helper returns the event instead of dispatching it, because each operation needs control over when the event goes out.

Ordering matters, and I want a single rule for all three operations. First the failure is recorded, then the caller's callback runs, then events are dispatched. Recording first means a caller reading getError inside its ResultCallback already sees the failure. Notifying the caller before any event keeps setSource's existing order, where the callback runs and SOURCECHANGE follows. In setSource the new error event comes after SOURCECHANGE, so listeners see "the source changed to X" and then "X failed", which reads naturally. In reset, the existing order of clearing the surface and then notifying the caller is kept, and recording and dispatch slot around it by the same rule. Destroy follows the rule too.

The error state should follow the current source, so setSource clears it before handing the JSON to the bridge. reset already clears error before its core call, and setSource now does the same. With this, getError returns null while a new source is pending, unless the core reports something for it. A successful setSource no longer leaves a stale message from the previous source. This is a behaviour change a caller can notice, and the task asks for it. reset now clears the code along with the message through clearError. If the core reset itself fails, the failure is recorded after the clear, so getError describes the failed reset and not a blank state.

Two examples show the difference. Say the core answers setSource with onError(code C, "manifest unreachable"). Today the caller's callback gets null, a SOURCECHANGE event for the source is dispatched, and getError returns null, or the previous source's message if there was one. With the new lines the callback still gets null, but getError inside it already returns "setSource failed: manifest unreachable". getErrorCode returns C. SOURCECHANGE is dispatched, followed by an error event whose exception holds C and that message. In the second example, the core fires onError with some id and "decode error", and the app then calls setSource with a new source that loads fine. Today getError keeps returning "decode error" until reset is called. With the new lines it returns null from the moment setSource is called.

getErrorCode is a new public method on this class only. The ContentPlayer interface is left alone, so nothing else has to implement it. Code that holds the concrete type can read the code, and the interface contract is unchanged. getError keeps its signature and, for core errors, its exact message text. The constructor is untouched, so the places that build the player with new ContentPlayerImpl(...) compile and behave as before.

There are edge cases. A destroy failure now dispatches an error event on a player that is being torn down. I think that is still right, since a listener that asked for destroy may care that it did not complete cleanly, and the dispatcher is shared and outlives this object anyway. The ErrorCode passed to Callback.onError may in principle be null. It is stored and passed to ValsaFenException as is, the same way onError already passes whatever ErrorCode.fromId returns. There is also a race. If a core onError for the old source arrives after setSource has cleared the state, it will be recorded. That is the same window reset already has, and I accept it rather than adding source generation tracking.

Several comments become false and have to be rewritten. The header paragraph says the only mutable state is the last error message and that failures are invisible. The field comment says only onError writes error and only reset clears it. The destroy comment says the callback signals completion, not outcome. The reset and setSource comments describe the old sequences. Each now describes the new behaviour: the callback still gets null, and the outcome is visible through getError, getErrorCode and the error event. No import is needed, because ErrorCode, ValsaFenException and ErrorEvent are already imported.

A test with a fake bridge should pin down the following. For each of setSource, reset and destroy, a core onError leaves getError and getErrorCode set before the caller's callback runs, and the callback still gets null. An error event follows the callback, and for setSource it comes after SOURCECHANGE. A null core message gives the bare "<operation> failed" text. A successful operation dispatches no error event. setSource clears a previous core error. A core onError still stores its message unchanged and now also its mapped code.

@@ -4,8 +4,9 @@
  * view size and aspect ratio. The constructor initializes the bridge and registers this object as
  * its events listener. The core then calls the on* methods, and each one builds a typed player
  * event stamped with a new Date and hands it to the shared dispatcher. Asynchronous operations
- * report completion through a ResultCallback that gets null whether the core succeeded or failed.
- * The only mutable state is the last error message.
+ * report completion through a ResultCallback that gets null whether the core succeeded or failed;
+ * a failure is also recorded as the player error and dispatched as an error event, so it is not
+ * lost. The only mutable state is the last error message and its error code.
  */
 package com.valsafen.android.internal.player;
 
@@ -104,10 +105,16 @@
     private final Abr abr;
 
     /**
-     * Last message reported through onError. It is null until the core reports an error, and reset
-     * sets it back to null before the core reset starts.
+     * Last error message, from either the core's onError callback or a failed asynchronous
+     * operation (setSource, reset or destroy). It is null until an error is reported, and reset and
+     * setSource set it back to null before their core operation starts.
      */
     private String error = null;
+
+    /**
+     * Error code that goes with the message above. It is always set and cleared together with it.
+     */
+    private ErrorCode lastErrorCode = null;
 
     public ContentPlayerImpl(
             ValsaFenConfig playerConfig,
@@ -149,8 +156,10 @@
 
     @Override
     public void destroy(ResultCallback<Void> callback) {
-        // The caller's callback gets null on success and on error alike, so it signals completion,
-        // not outcome. A null callback is allowed and simply skipped.
+        // The caller's callback gets null on success and on error alike, so it signals completion.
+        // The outcome is visible through getError, getErrorCode and the error event: a failure is
+        // recorded before the caller is notified, and the event is dispatched after it. A null
+        // callback is allowed and simply skipped.
         coreContentPlayerBridge.destroy(new Callback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -161,9 +170,11 @@
 
             @Override
             public void onError(ErrorCode errorCode, String data) {
+                ErrorEvent event = recordOperationFailure("destroy", errorCode, data);
                 if (callback != null) {
                     callback.onResult(null);
                 }
+                eventDispatcher.dispatchEvent(event);
             }
         });
     }
@@ -201,6 +212,15 @@
     @Override
     public String getError() {
         return error;
+    }
+
+    /**
+     * Error code of the error that getError describes, or null when there is none. For core errors
+     * it is the code mapped through ErrorCode.fromId; for failed asynchronous operations it is the
+     * code the core reported for them.
+     */
+    public ErrorCode getErrorCode() {
+        return lastErrorCode;
     }
 
     @Override
@@ -351,11 +371,12 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // The message is stored before dispatch, so a listener that calls getError while handling
-        // this event already sees it.
-        ValsaFenException exception = new ValsaFenException(ErrorCode.fromId(errorCode), errorMessage);
+        // The message and its mapped code are stored before dispatch, so a listener that calls
+        // getError or getErrorCode while handling this event already sees them.
+        ErrorCode code = ErrorCode.fromId(errorCode);
+        ValsaFenException exception = new ValsaFenException(code, errorMessage);
         ErrorEvent event = new ErrorEvent(new Date(), exception);
-        this.error = errorMessage;
+        recordError(code, errorMessage);
         eventDispatcher.dispatchEvent(event);
     }
 
@@ -497,9 +518,9 @@
 
     @Override
     public void reset(ResultCallback<Void> callback) {
-        // The stored error is cleared before the asynchronous reset starts, so getError returns
-        // null while the reset is still pending.
-        error = null;
+        // The stored error and its code are cleared before the asynchronous reset starts, so
+        // getError and getErrorCode return null while the reset is still pending.
+        clearError();
         coreContentPlayerBridge.reset(new Callback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -513,10 +534,14 @@
 
             @Override
             public void onError(ErrorCode errorCode, String s) {
+                // A failed reset is recorded as the player error before the caller is notified,
+                // and the error event is dispatched after it.
                 ContentPlayerImpl.this.clear();
+                ErrorEvent event = recordOperationFailure("reset", errorCode, s);
                 if (callback != null) {
                     callback.onResult(null);
                 }
+                eventDispatcher.dispatchEvent(event);
             }
         });
     }
@@ -557,8 +582,10 @@
 
     @Override
     public void setSource(SourceDescription source, ValsaFenConfig config, ResultCallback<Void> callback) {
-        // Source and config are serialized to JSON with ValsaFenSerializer before they cross the
-        // bridge.
+        // The error state belongs to the previous source, so it is cleared before the new one is
+        // handed to the core. Source and config are serialized to JSON with ValsaFenSerializer
+        // before they cross the bridge.
+        clearError();
         coreContentPlayerBridge.setSource(
                 ValsaFenSerializer.toJson(source),
                 ValsaFenSerializer.toJson(config),
@@ -567,12 +594,16 @@
                     public void onError(ErrorCode errorCode, String s) {
                         // On failure and on success alike, the caller is notified first and a
                         // SOURCECHANGE event for the requested source is dispatched after it, so
-                        // listeners see the change even when the core reported an error.
+                        // listeners see the change even when the core reported an error. A failure
+                        // is recorded before the caller is notified, and its error event follows
+                        // SOURCECHANGE.
+                        ErrorEvent errorEvent = recordOperationFailure("setSource", errorCode, s);
                         if (callback != null) {
                             callback.onResult(null);
                         }
                         SourceChangeEvent event = new SourceChangeEvent(PlayerEventTypes.SOURCECHANGE, new Date(), source);
                         eventDispatcher.dispatchEvent(event);
+                        eventDispatcher.dispatchEvent(errorEvent);
                     }
 
                     @Override
@@ -598,4 +629,35 @@
     public void setVolume(double volume) {
         coreContentPlayerBridge.setVolume(volume);
     }
+
+    /**
+     * Stores the given message and code as the player error, the state that getError and
+     * getErrorCode read.
+     */
+    private void recordError(ErrorCode code, String message) {
+        this.error = message;
+        this.lastErrorCode = code;
+    }
+
+    /**
+     * Resets the player error, message and code together.
+     */
+    private void clearError() {
+        this.error = null;
+        this.lastErrorCode = null;
+    }
+
+    /**
+     * Records a failed asynchronous operation as the player error and builds the event that
+     * reports it. The message starts with the operation name so listeners can tell it apart from
+     * errors the core raises through onError, followed by the core's own message when there is
+     * one. The caller decides when the returned event is dispatched.
+     */
+    private ErrorEvent recordOperationFailure(String operation, ErrorCode code, String coreMessage) {
+        String message = coreMessage != null
+                ? operation + " failed: " + coreMessage
+                : operation + " failed";
+        recordError(code, message);
+        return new ErrorEvent(new Date(), new ValsaFenException(code, message));
+    }
 }
